The contextual action bar for selected indicators offers only delete. Clearing out many indicators means tapping every row to select it first, which is tedious when an instrument has a long list. The bar should also offer the standard "Select all" action. Choosing it marks every indicator in the list as selected and redraws the rows that change, so delete can then remove them all at once. The existing delete confirmation, the other items and what happens when the mode ends should stay as they are.

Right now onCreateActionMode inflates one menu resource and hides the floating button. onActionItemClicked handles R.id.menu_delete and returns false for anything else. Selecting is left to the adapter, which probably toggles entries in selectedPositions as rows are tapped. Nothing in this callback widens the selection. To delete everything, the user has to tap each row, then confirm.

The natural place for a bulk selection is this action bar, because the callback already owns what happens while the selection is active. I don't want to touch the inflated menu resource, since it lives elsewhere and other screens may share it. So I add the item in code. The platform supplies both pieces: android.R.id.selectAll as the id and android.R.string.selectAll as the title. That gives a localised "Select all" label without any new resource. I add it right after inflation with menu.add, using Menu.NONE for group and order so it lands after the inflated items. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't push the delete icon out of the bar. A findItem check keeps it from being added twice if the inflated menu ever defines that id itself.

In onActionItemClicked, the new id gets its own branch in front of the existing delete check. The delete path itself doesn't change: any other item still falls through to the != R.id.menu_delete test and gets false as before. The javadoc currently says only delete is handled here, so it has to be reworded. The class comment at the top describes the callback's behaviours, so it gets a sentence about select all too.

Selecting all happens in a small private method next to the others. It walks adapter.items by index and, for every position whose selectedPositions entry is not true, puts true and remembers that position. It does this under the same lock on adapter.items that removeSelectedIndicators already uses. That way the size and positions can't shift while I mark them. After the lock is released, it calls notifyItemChanged for each remembered position, so only rows whose look actually changes are rebound. Finally it calls mode.invalidate(), so the bar re-runs onPrepareActionMode. That is harmless today and keeps the bar current if preparation ever depends on the selection.

One alternative is to call notifyDataSetChanged, or notify every row. I prefer per-row notifications. They keep item animations intact and avoid rebinding rows that were already selected, just as onDestroyActionMode notifies exactly the rows it deselects. Another alternative is to build a fresh SparseBooleanArray and swap it in. But selectedPositions is a field the adapter owns and probably reads when it binds rows and when getSelected builds its list. Mutating it in place, as onDestroyActionMode does with clear(), is the safer match.

Here is a concrete case. Say the list holds four indicators and the user has selected rows 1 and 3. Today the only way to add rows 0 and 2 is to tap them. With the new action, selecting all puts true at 0 and 2, leaves 1 and 3 alone, and calls notifyItemChanged(0) and notifyItemChanged(2). All four rows now show as selected. If the user then confirms delete, removeSelectedIndicators works as before: getSelected presumably returns all four, the positions 0 to 3 are collected under the lock, sorted in reverse and notified as removed, and the mode finishes.

Second case: all four rows are already selected and the user picks select all again. Every selectedPositions.get(i) is already true, so nothing is put, the list of changed positions stays empty, no row is notified, and only the invalidate happens. That is a clean no-op, so I leave the item always visible. I don't hide it when everything is selected, because the bar only re-prepares when invalidated. If the adapter's own tap handling doesn't invalidate the mode, a hidden item would stay hidden after the user deselects a row, leaving them unable to select all again.

There are a few edge cases. An empty list makes the loop run zero times, so selecting all does nothing; delete then works on an empty selection exactly as it does today. SparseBooleanArray.get returns false for missing keys, so positions never touched are treated as unselected, which is what I want. There may also be entries in selectedPositions beyond the current list size. I don't clear those here, since that is the adapter's bookkeeping and onDestroyActionMode already clears the whole array when the mode ends.

Ending the mode is unaffected. onDestroyActionMode still clones selectedPositions, clears it, and notifies each previously selected row, which after a select all means every row. It still restores the floating button. removeSelectedIndicators and its analytics calls are untouched. Select all records no analytics event of its own, because the existing tracking is about indicators being removed, not selection changes.

This needs no new imports. Menu and MenuItem are already imported, android.R is referenced fully qualified so it doesn't clash with the app's R, and ArrayList, Iterator and List are already used by the delete path. The new method follows the file's existing style: raw List and Iterator with Integer unboxing, the same way removeSelectedIndicators handles its indices.

A test should pin down that the action bar menu contains an item with android.R.id.selectAll after creation. It should check that clicking it returns true and leaves every position from 0 to size minus 1 marked in selectedPositions. It should check that only previously unselected positions get notifyItemChanged. A repeated select all should notify nothing. And the delete item should still open the confirmation dialog while any other id still returns false.

@@ -3,8 +3,9 @@
  * IndicatorsSelectedFragment, working on that fragment's adapter, floating button and stored
  * action mode through its package fields and static accessors. Choosing delete asks for
  * confirmation, then removes the selected indicators from IndicatorManager and from the adapter's
- * list, and finishes the mode. Ending the mode, whether after a delete or from elsewhere, clears
- * the stored mode and the selection and redraws the rows that were selected.
+ * list, and finishes the mode. Choosing select all marks every indicator in the adapter's list as
+ * selected and redraws the rows that change. Ending the mode, whether after a delete or from
+ * elsewhere, clears the stored mode and the selection and redraws the rows that were selected.
  */
 package com.zalveria.android.gui.dialog;
 
@@ -39,6 +40,11 @@
      */
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(2131623945, menu);
+        // offered from code with platform id and title, so the shared menu resource stays as it is
+        if (menu.findItem(android.R.id.selectAll) == null) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         this.fragment.fab.b(null, true);
         return true;
     }
@@ -48,11 +54,15 @@
     }
 
     /**
-     * Only the delete item is handled here, and false for any other item leaves it to other
-     * handlers. Nothing is removed until the user confirms in the dialog; the negative button only
-     * dismisses it.
+     * Only the select all and delete items are handled here, and false for any other item leaves
+     * it to other handlers. Select all acts at once; for delete nothing is removed until the user
+     * confirms in the dialog, and the negative button only dismisses it.
      */
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllIndicators(mode);
+            return true;
+        }
         if (item.getItemId() != R.id.menu_delete) {
             return false;
         }
@@ -104,4 +114,28 @@
         }
         this.fragment.fab.a(null, true);
     }
+
+    /**
+     * Marks every position of the adapter's list as selected. Positions are marked under the list
+     * lock so the size cannot change meanwhile, and only rows that were not selected yet are
+     * notified. For example, with rows 1 and 3 of four selected, rows 0 and 2 are marked and
+     * redrawn; when every row is already selected nothing is notified.
+     */
+    private void selectAllIndicators(ActionMode mode) {
+        IndicatorsAdapter adapter = this.fragment.adapter;
+        List changed = new ArrayList();
+        synchronized (adapter.items) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (!adapter.selectedPositions.get(i)) {
+                    adapter.selectedPositions.put(i, true);
+                    changed.add(Integer.valueOf(i));
+                }
+            }
+        }
+        Iterator it = changed.iterator();
+        while (it.hasNext()) {
+            adapter.notifyItemChanged(((Integer) it.next()).intValue());
+        }
+        mode.invalidate();
+    }
 }
